When a VK token expires, the SDK listener starts a new authorization, but the token that comes back reaches native code as if it were a brand-new login. The native bridge declares a separate entry point for renewed tokens, yet it is never called, so the game cannot tell a silent renewal from a fresh sign-in or an account switch. Renewals of the same user's token should go to the renewal entry point. New logins, logins as another user and restored sessions should stay on the new-token path. Logging out should discard any token still waiting for delivery.

Today every token that the VKSdkListener hands over takes one road. onReceiveNewToken copies newToken.userId and newToken.accessToken into mainUserId and mainToken. onAcceptUserToken forwards to onReceiveNewToken. On the next onResume, once both fields are non-null, the pair goes to vkSdkReceivedNewToken and is cleared. The native side also declares vkSdkRenewedTokenNative with the same signature, but nothing in this class routes anything to it. The only place a renewal can start is onTokenExpired, which calls VKSdk.authorize with the shared scope. The token that authorization yields is indistinguishable from a first login by the time it reaches native code.

That matters because the two situations mean different things to the caller. A renewal for the same user should let native code keep its session, friends list and so on, and just swap the token. A first login, or a login as somebody else after the expiry, should make native code rebuild its user state. Collapsing both into vkSdkReceivedNewToken forces native code to treat every expiry as a full re-login.

To tell the cases apart, the wrapper has to remember that a renewal is in progress and whose token expired. I add two fields next to the pending pair: mRenewing, and mExpiredUserId, copied from expiredToken.userId in onTokenExpired before authorize is called. When onReceiveNewToken later fires, it computes a third pending field, mainTokenRenewed. This is true only if mRenewing is set and the new token's userId equals the remembered one. It then clears the renewal state so the classification applies to exactly one token. onAcceptUserToken still funnels into onReceiveNewToken, so an accepted token is classified the same way and its existing comment stays true.

I compare user ids rather than trusting the flag alone because the authorization started by onTokenExpired shows the normal login UI. Nothing stops the person from signing in with a different account there. Reporting that as a renewal would have native code keep the old user's state under a new user's token, which is worse than the current behaviour. With the comparison, a different account falls back to vkSdkReceivedNewToken, just as it does now. I also guard against a null expiredToken and a null newToken.userId. A null on either side simply means "not a renewal". The equals call is made on the new id, so a null remembered id cannot throw.

Delivery stays in onResume. I prefer keeping that deferred path over calling native code straight from the listener. The class comment and the onAcceptUserToken comment both describe the deferral, and Flight forwards onResume after the SDK's login activity returns. onResume now snapshots the three pending values and clears them through a small clearPendingToken helper. Then it hands them to a deliverToken helper that picks vkSdkRenewedTokenNative or vkSdkReceivedNewToken from the flag. Clearing before the native call, rather than after as today, keeps the once-only guarantee intact even if the native side reacts by starting another login from inside the call. The comment there changes to say this.

Two entry points must reset the renewal state so it cannot leak into unrelated logins. The first is AuthVKontakte. An explicit login request is never a renewal, even if an expiry started one earlier that never completed. So it calls clearRenewal first. Its two branches then behave exactly as now: a woken session with a token goes straight to vkSdkReceivedNewToken, and otherwise VKSdk.authorize runs. The second is onAccessDenied. If the user refuses the re-authorization, the renewal is over, so clearRenewal runs before vkSdkUserDeniedAccessNative is called as before. Without that reset, a later unrelated login as the same user would wrongly count as a renewal.

LogoutVKontakte gets the same treatment for the pending token. Today, if a token has arrived through the listener but onResume has not yet run, a logout leaves mainUserId and mainToken in place. The next onResume would then hand native code a token for a session that was just closed. Calling clearPendingToken and clearRenewal before VKSdk.logout closes that window. The existing log line and the logout call itself stay as they are.

Here is an example with the current lines. Suppose user "42" is logged in and the SDK reports the token as expired. onTokenExpired logs and calls authorize. The user confirms, onReceiveNewToken stores "42" and the new access token, and onResume calls vkSdkReceivedNewToken("42", token). With the new lines, onTokenExpired records mRenewing = true and mExpiredUserId = "42". onReceiveNewToken sets mainTokenRenewed to true, because "42" equals "42", and clears the renewal state. onResume then calls vkSdkRenewedTokenNative("42", token) instead.

In the same flow, suppose the person signs in as user "7" at the renewal prompt. Under the present lines native code gets vkSdkReceivedNewToken("7", token). Under the new lines the comparison of "7" with "42" fails, mainTokenRenewed is false, and native code gets the same vkSdkReceivedNewToken("7", token) as before. Only the same-user renewal changes which entry point fires.

I considered deciding "renewed" from the pending fields alone, for example treating any token for a user id that native code already had as a renewal. That would need the wrapper to remember the last delivered user across sessions. It would also misclassify a deliberate logout followed by logging back in as the same person. Tying the decision to onTokenExpired is narrower and matches what the SDK actually signals.

I also considered giving onAcceptUserToken its own path to vkSdkRenewedTokenNative. But the existing comment deliberately routes accepted tokens through the new-token path, and I have no signal in this class that an accepted token is a renewal rather than a restored login. So it keeps going through onReceiveNewToken and gets the same user-id check.

Nothing that callers pass changes. The constructor, the lifecycle forwarding methods Flight calls, LogoutVKontakte, AuthVKontakte, VKPostToWall and DeleteAppRequests keep their signatures. The wall-post listener is untouched, so the "devel-TAG" messages the tests look for are produced exactly as before. The denial path still ends in vkSdkUserDeniedAccessNative, which the logout-then-auth test probably relies on. The native declarations are unchanged. Only their comment grows to say which one receives which token, because that comment is now the contract native code relies on.

The tests should pin down several things. An expiry followed by a token for the same user reaches the renewal entry point exactly once and not the new-token one. An expiry followed by a different user's token reaches vkSdkReceivedNewToken. A denied renewal followed by a normal AuthVKontakte login is treated as new. A logout between receiving a token and the next onResume means nothing is delivered on that resume. A second onResume after any delivery should deliver nothing, which keeps the once-only promise the current code already makes.

@@ -36,10 +36,21 @@
 
     /**
      * Pending token pair set by the listener and cleared in onResume once delivered; it is
-     * delivered only when both are non-null.
+     * delivered only when both are non-null. mainTokenRenewed tells onResume whether the pair
+     * replaces the expired token of the same user (vkSdkRenewedTokenNative) or starts a new
+     * login (vkSdkReceivedNewToken).
      */
     String mainUserId;
     String mainToken;
+    boolean mainTokenRenewed;
+
+    /**
+     * Set while a re-authorization started by onTokenExpired is running, together with the user
+     * whose token expired. A token that then arrives for the same user is a renewal; a token for
+     * another user, or any login started by AuthVKontakte, is a new login.
+     */
+    boolean mRenewing;
+    String mExpiredUserId;
 
     /**
      * Calls a native method right away, so the native library must already be loaded when this
@@ -65,11 +76,14 @@
         VKUIHelper.onResume(mActivity);
         // Deliver a token received while the activity was paused
         if(mainUserId != null && mainToken != null){
-        	vkSdkReceivedNewToken(mainUserId, mainToken);
-        	// Clearing both fields means each token reaches native code once, not on every later
-        	// resume.
-        	mainUserId = null;
-        	mainToken = null;
+        	String userId = mainUserId;
+        	String accessToken = mainToken;
+        	boolean renewed = mainTokenRenewed;
+        	// Clearing the pending state before calling into native code means each token reaches
+        	// native code once, not on every later resume, even if native code starts another
+        	// authorization from inside the call.
+        	clearPendingToken();
+        	deliverToken(userId, accessToken, renewed);
         }
     }
 
@@ -82,7 +96,32 @@
     }
     
     
-    // Native methods for vk.
+    /**
+     * Hands a token to native code: a renewal of the same user's expired token goes to
+     * vkSdkRenewedTokenNative, anything else to vkSdkReceivedNewToken.
+     */
+    private void deliverToken(String userId, String accessToken, boolean renewed) {
+        if (renewed) {
+            vkSdkRenewedTokenNative(userId, accessToken);
+        } else {
+            vkSdkReceivedNewToken(userId, accessToken);
+        }
+    }
+
+    private void clearPendingToken() {
+        mainUserId = null;
+        mainToken = null;
+        mainTokenRenewed = false;
+    }
+
+    private void clearRenewal() {
+        mRenewing = false;
+        mExpiredUserId = null;
+    }
+    
+    // Native methods for vk. vkSdkReceivedNewToken gets the token of a first login, of a login
+    // as another user and of a restored session; vkSdkRenewedTokenNative gets a token that
+    // replaces the expired token of the same user.
     public native void vkSdkReceivedNewToken(String userID, String accessToken);
 
     public native void vkSdkRenewedTokenNative(String userID, String accessToken);
@@ -103,6 +142,8 @@
         @Override
         public void onAccessDenied(final VKError authorizationError) {
             Logger.d("VKSdkListener:onAccessDenied");
+            // A refused renewal is over; a later login must not be taken for it.
+            clearRenewal();
             vkSdkUserDeniedAccessNative();
         };
 
@@ -119,11 +160,20 @@
 
             mainUserId = newToken.userId;
             mainToken = newToken.accessToken;
+            // A token counts as renewed only while a renewal runs and only when it belongs to the
+            // user whose token expired; a login as someone else stays a new login.
+            mainTokenRenewed = mRenewing && newToken.userId != null
+                    && newToken.userId.equals(mExpiredUserId);
+            clearRenewal();
         };
 
         @Override
         public void onTokenExpired(final VKAccessToken expiredToken) {
             Logger.d("VKSdkListener:onTokenExpired");
+            // Remember whose token expired, so the token that comes back can be told apart from
+            // a login as another user.
+            mRenewing = true;
+            mExpiredUserId = expiredToken != null ? expiredToken.userId : null;
             // Starts a new authorization with the same scope that AuthVKontakte uses.
             VKSdk.authorize(scope, true, false);
         };
@@ -140,11 +190,17 @@
     
     public void LogoutVKontakte(){
     	Logger.d("VkActivity LogoutVKontakte method called");
+    	// A token still waiting for onResume, or a renewal in progress, belongs to the session
+    	// being closed and must not reach native code afterwards.
+    	clearPendingToken();
+    	clearRenewal();
     	VKSdk.logout();
     }
     
     public void AuthVKontakte(){
     	Logger.d("VkActivity AuthVKontakte method called");
+    	// An explicit login is never a renewal, even if an expired token started one earlier.
+    	clearRenewal();
     	// wakeUpSession restores a saved session; only when a token is then available is it sent
     	// to native code directly, skipping the login flow.
     	if (VKSdk.wakeUpSession() && VKSdk.getAccessToken() != null) {
